The tests for a boot without the other mods check too little to back what the file header promises. The picker is said to refuse every choice, but only a single choice is tried. Cursed Fate data is said to be reset, but only one offline write and one rejoin are checked. A picker that refuses the first class and accepts a later one would pass. So would a reset that works once and then stops. The tests should step through the whole class list and through repeated rejoins, so both claims are actually held.

The picker test takes the open `ClassSelectScreen` and presses key 262, then key 257. It then asserts that exactly one packet went out, that the stage is still `AWAITING_CHOICE`, and that no `AlienEvo.Unworthy` tag was added. That tests one choice. The method name says every class is shown and none can be chosen, and the file header says the picker refuses every choice. With the current lines, a picker that refused its second slot but let a third through would still pass.

The Cursed Fate test has the same weakness. Kai joins and leaves. `Technique`, `InnateMastery` and `InnateMasteryXp` are written while he is offline. He rejoins, and the test asserts the three fields read `"None"`, 0.0 and 0.0 with one more sync. That shows one reset on one rejoin. A reset that fires only on the first rejoin, for example one guarded by a flag that never clears, would pass unchanged.

For the picker, I keep the existing pair of presses and their exact "one packet" assertion as they are. After them I loop, pressing 262 and then 257 once more per round, for as many rounds as `ClassType` has values. `ClassType` is probably an enum, since the file uses `ClassType.HERO` and `ClassType.WARRIOR` as constants, so `values().length` gives the class count without hard-coding it. On round `choice` (starting at 2), `steve.sent.size()` must equal `choice` and the stage must still be `AWAITING_CHOICE`. I also assert that the current screen is still the same picker object, using `assertSame` against `Minecraft.m_91087_().f_91080_`. A refused choice should not close the screen. That needs a new static import next to the other assertions. After the loop, the Unworthy tag check runs again.

I don't claim the loop visits each class exactly once. Whether pressing right past the last slot wraps around or stays put is up to the picker. In either case, every press of 257 is a choice attempt, and each one must be refused while the packet count rises by exactly one. That is the property the header states. I add a message to each assertion inside the loop naming the round, so a failure says which attempt got through.

For Cursed Fate, I add a separate test instead of growing Kai's. Kai's test pins down a single rejoin cleanly, and mixing rounds into it would blur what it checks. The new test uses a fresh player, Alex, so no state carries over from Kai. Alex joins once. Then, for three rounds, he leaves, his variables are fetched with `CursedfateModVariables.of` as the existing test does after a leave, the three fields are written, the sync count is noted, and he rejoins. I keep the player returned by `join` so the next `leave` acts on the current player object. Each round writes different numbers, 40, 80, 120 for mastery and 9, 18, 27 for xp. A reset that only matched the earlier values, or only fired once, would then leave something behind.

Take round two as an example. With the current code there is no round two at all, so a reset that skips it goes unseen. With the new test, after Alex leaves the second time, `InnateMastery` is 80 and `InnateMasteryXp` is 18. On rejoin they must read 0.0 and 0.0, `Technique` must read `"None"`, and `syncs` must be exactly one more than the value noted before that join. Zero extra syncs fails, and so do two.

The header comment says Cursed Fate data "is reset by direct writes". With a test for repeated rejoins it should say the reset happens on every rejoin, so I amend that sentence. The DBR config test stays untouched. It already pins the file-read values, 5 reading back as 100 and 7 taken as written, and the status lines.

One edge case is that static state is shared across tests. `steve.sent` is touched only by the picker test. Alex appears only in the new test, so the order in which JUnit runs the methods does not change any count these tests assert. Kai's test also stays independent, since it never reads Alex's variables.

@@ -1,13 +1,15 @@
 /*
  * Boots a CLIENT dist without the eight other mods, after writing a DBR config file. It checks
  * that the picker still opens but refuses every choice, that Cursed Fate data is reset by direct
- * writes, and that the status command shows the DBR numbers and unreadable power levels.
+ * writes on every rejoin, and that the status command shows the DBR numbers and unreadable power
+ * levels.
  */
 package com.lorrelix.ovclasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrelix.ovclasses.client.ClassSelectScreen;
@@ -50,6 +52,16 @@
         assertEquals(1, steve.sent.size());
         assertEquals(ClassData.Stage.AWAITING_CHOICE, ClassData.getStage(steve));
         assertFalse(steve.getTags().contains("AlienEvo.Unworthy"));
+        // Stepping on through as many further choices as there are classes sends one more packet
+        // each time, and the picker stays open at AWAITING_CHOICE throughout.
+        for (int choice = 2; choice <= ClassType.values().length + 1; choice++) {
+            picker.m_7933_(262, 0, 0);
+            picker.m_7933_(257, 0, 0);
+            assertEquals(choice, steve.sent.size(), "choice " + choice);
+            assertEquals(ClassData.Stage.AWAITING_CHOICE, ClassData.getStage(steve), "choice " + choice);
+            assertSame(picker, Minecraft.m_91087_().f_91080_, "choice " + choice);
+        }
+        assertFalse(steve.getTags().contains("AlienEvo.Unworthy"));
         // DamageMultiplier reads 2.0 on this boot.
         assertEquals(2.0, CursedfateModVariables.MapVariables.get(steve.m_9236_()).DamageMultiplier);
 
@@ -72,6 +84,25 @@
     }
 
     @Test
+    void cursedFateIsNeutralisedAgainOnEveryRejoin() {
+        // Written while Alex is offline, three times over with different values. Every rejoin
+        // resets all three fields again and counts exactly one sync of its own.
+        ServerPlayer alex = Game.server.join("Alex");
+        for (int round = 1; round <= 3; round++) {
+            Game.server.leave(alex);
+            CursedfateModVariables.PlayerVariables vars = CursedfateModVariables.of(alex);
+            vars.Technique = "Limitless";
+            vars.InnateMastery = 40 * round;
+            vars.InnateMasteryXp = 9 * round;
+            int syncs = vars.syncs;
+            alex = Game.server.join("Alex");
+            assertEquals(List.of("None", 0.0, 0.0), List.of(vars.Technique, vars.InnateMastery, vars.InnateMasteryXp),
+                    "round " + round);
+            assertEquals(syncs + 1, vars.syncs, "round " + round);
+        }
+    }
+
+    @Test
     void dbrConfigComesFromItsFileAndUnreadableProgressIsSaid() {
         // MAX_ATTRIBUTES 5 from the file reads back as 100, while ATTRIBUTE_COST 7 is taken as
         // written.
